The countdown ring in the reward popup can get stuck. If a first point gift is refused, fails on the network, or comes back with a status the popup has no message for, the ring stays on screen although nothing is running. If the device shortens or turns off animations, tapping the ring leaves it up with the send button hidden and, for the free gift, the grid locked. The ring should always close once its run ends or a waiting point send gets a reply that does not start it. Toasts, certification and switch checks, and requests stay as they are.

The ring has three real situations: closed, shown while a point gift waits for its reply, and running its 5000 ms countdown. The present code never says so anywhere. Visibility is set in the ring tap, in the send tap and in the handler, while hiding happens only inside the listener of the progress animation. Whenever no animation is running, there is nothing to hide the ring, and that is the root of the trouble.

The plainest case is the first point gift sent with the button. That branch makes `imageView` visible and calls `callPointReward`, and it starts no animation. Suppose the server answers with code "2". `onResult` turns that into handler message 2, and that case cancels `mAnimator` only if it is not null. On a first send it is null, so the toast about the balance appears and the ring stays. A later send is no better, because `mAnimator` then holds a finished run, and cancelling a finished run notifies no listener.

The same gap exists where no status code arrives at all. A null or unsuccessful result returns at once, a null bean shows only "getRewardInfo failed", and a non-zero result shows only the server's message. None of these touches the ring. A status such as "5" matches no case in the handler and passes without any effect, so it also leaves the waiting ring in place.

The second fault is the clock test in `onAnimationEnd`. A ring tap stamps `lastClickTime`, and the end of a run hides the ring only when more than 5000 ms have passed since then. The platform lets the user scale animation durations, so a nominal 5000 ms run need not last that long. With a scale of one half, a tap at 10000 ends its run at about 12500. The difference is 2500, the test `2500 > 5000` is false, and the ring stays while the send button is still invisible. For the free gift the grid is also still disabled by the refresh message.

What that test really tries to find out is whether the ending run is still the one that matters. Time is a poor stand-in for that question, and wall-clock time is worse, since it can be set back while the popup is open. I would rather compare the animator itself. The ring remembers its current run, a replaced or cancelled run is forgotten before it is cancelled, and only an ending run that is still the current one closes the ring.

So I gather the ring into one inner class, `RewardRing`, with four operations: show it while awaiting a reply, start a run, stop whatever is going on, and settle. Settling closes the ring only if no run is active. The hiding, the return of the send button and the re-enabling of the grid live in a single `close` method. `prepareAnimator` keeps building the same pair of linear animations and loses its listener, because the ring listens to the whole set instead.

The distinction between stopping and settling matters. A refusal such as code 2, 0, 3, 4 or -2 cancels a running animation today, and it should go on doing so. A network failure or a non-zero result, on the other hand, leaves a running countdown alone today. Repeated ring taps can have several requests open at once, and one lost reply should not cut off a run that a newer tap has started. Settling closes a waiting ring and lets an active run reach its own end.

A smaller fix would be to add an else branch to each `mAnimator != null` check and hide the ring there. That would repeat the same three view calls across the refusal cases, would still miss finished animators that are not null, and would leave the clock test in place. Starting a run as soon as the send button is tapped is another way out, but it would show a countdown before the server has accepted the gift, which changes what the user sees on a normal send.

The number space needs care as well. Server codes are sent as handler message ids, next to the internal ids -1, 1 and 10. A status of "10" therefore lands in the badge redraw and leaves the ring waiting. If I only gave the handler a default case, that code would still slip past it. I carry the status as an argument of one dedicated message and let `onPointStatus` decide, so every code either starts the ring, refuses with its toast, or settles. The parsing stays, including the exception for a non-numeric code.

This makes two odd codes behave differently. A "-1" from the server used to match the internal clear message and cancel a run; now it counts as an unknown status and only settles. A "10" no longer redraws the badge. Both were accidents of sharing ids, and neither carries a message for the user. Code "1" keeps its meaning: it starts a fresh run and disables the grid, exactly as the refresh message did.

The ring tap becomes simpler too. Today it starts a run before looking at the stock, and then posts a message either to restart that run or to cancel it. With the ring in charge, the tap checks `LiveActivity.freePropNum` first. With stock it starts one run with the grid locked, then sends the chat message and the request in the same order as before. Without stock it stops the ring and shows the same toast. For gifts 1 and 2 it starts a run with the grid open, which matches the present tap.

One ordering detail deserves attention. When animations are turned off altogether, a run can end while `start` is still executing. The present refresh case disables the grid after starting, so an immediate end would be undone by that last line. In the new `start` the views are set and the current run is recorded before the animator starts, and nothing follows that call. An immediate end then finds itself to be the current run and closes the ring with the grid enabled.

For callers nothing moves. `LiveActivity` builds the popup with the same six arguments and uses `show`, `dismiss`, `isShowing` and `updateState`, and I leave all of those signatures alone. The badge message keeps its id. The point request and the certification and switch tests before it are unchanged; only the line that makes the ring visible is now phrased as waiting for a reply. The comments that describe the shared ids and the cancel behaviour have to follow, since they would otherwise be false.

A test should pin down the ring's state after each outcome. A first point send answered with 2 should end with the ring gone, the send button visible and one toast. The same holds, with no toast, for an unsuccessful result and for codes 5 and 10. Answering with 1 should show a running ring and a disabled grid. A ring tap under a shortened animation scale should close when the run ends, and a second tap during a run must not let the first run's end hide the new one. Finally, a failed reply that arrives during a run should leave that run going.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored popup with a three-item gift grid, a send button and a countdown ring,
  * and sends the chosen gift as a free or a point reward network request. Tapping send or the ring
  * checks the gift type, then sends. A free gift decrements the static LiveActivity.freePropNum and
- * asks RewardHandler to restart the 5-second ring animation. A point gift's server status code
- * comes back through onResult and is reused as a handler message id that picks a toast. The
+ * restarts the 5-second ring through RewardRing. A point gift's server status code comes back
+ * through onResult and reaches onPointStatus, which starts the ring or closes it with a toast. The
  * adapter keeps the item-0 badge view in giftNumTextView, and updateState writes to it through the
  * handler, so badge updates only land after the grid has bound item 0.
  */
 package com.mivaro.mobile.snlive.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -63,7 +64,10 @@
     private int count = 0;
     private CountdownView mCountdownView;
     private RewardHandler mRewardHandler;
-    private Animator mAnimator;
+    /**
+     * The only place that shows or hides the ring, the send button and the grid lock together.
+     */
+    private final RewardRing mRing = new RewardRing();
     private RewardGridView mGridView;
     private Button sendBtn;
     /**
@@ -77,10 +81,6 @@
      * until the first grid tap.
      */
     private boolean selectFlag = false;
-    /**
-     * Compared in onAnimationEnd to decide whether the ring may hide when a run finishes.
-     */
-    private long lastClickTime = 0;
     String recordId;
     String type;
     String nickName;
@@ -120,40 +120,29 @@
 
 
         imageView.setImageDrawable(mCountdownView);
-        // A ring tap restarts the 5-second animation and resends the selected gift, so repeated
-        // taps send repeatedly. With free stock, MSG_DELAYED_REFRESH cancels the run just started,
-        // starts another and disables the grid. With no stock the handler cancels it, which hides
-        // the ring and brings back the send button.
+        // A ring tap restarts the 5-second run and resends the selected gift, so repeated taps
+        // send repeatedly. A free send also locks the grid for the run. With no free stock the
+        // ring closes and the send button comes back.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onAnimationEnd hides the ring only when more than 5000 ms have passed since this
-                // stamp.
-                lastClickTime = System.currentTimeMillis();
-
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                imageView.setVisibility(View.VISIBLE);
-                mAnimator = prepareAnimator();
-                mAnimator.start();
-
                 if (mSelectProp == 0) {
                     // The count is shared with LiveActivity and callFreeReward decrements it
                     // before any reply arrives, so a tap with 1 left sends and the next tap gets
                     // the toast.
                     if (LiveActivity.freePropNum > 0) {
-                        mRewardHandler.sendEmptyMessage(RewardHandler.MSG_DELAYED_REFRESH);
+                        mRing.start(true);
                         IMHelper.getInstance().sendTextMsg("PushDaShangMsg");//发送打赏消息
                         callFreeReward();
 
                     } else {
-                        mRewardHandler.sendEmptyMessage(RewardHandler.MSG_CLEAR_ANIMATION);
+                        mRing.stop();
                         Toast.makeText(mContext, "您的么么哒数量不足！", Toast.LENGTH_LONG).show();
                     }
 
                 } else if (mSelectProp == 1 || mSelectProp == 2) {
 
+                    mRing.start(false);
                     callPointReward();
 
                 }
@@ -187,8 +176,8 @@
         this.picUrl = headPic;
         this.recordId = recordID;
         sendBtn = (Button)view.findViewById(R.id.send_btn);
-        // The send button does not start the animation itself. For the free gift,
-        // MSG_DELAYED_REFRESH does that. Point gifts are blocked first by certFlag "0" and then by
+        // A free gift starts the ring at once. A point gift only shows it, and onPointStatus
+        // starts or closes it. Point gifts are blocked first by certFlag "0" and then by
         // diamondSwitch "0", each with its own toast.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +188,7 @@
                     //免费礼物
                     if(LiveActivity.freePropNum > 0)
                     {
-                        imageView.setVisibility(View.VISIBLE);
-                        mRewardHandler.sendEmptyMessage(RewardHandler.MSG_DELAYED_REFRESH);
+                        mRing.start(true);
                         callFreeReward();
                         IMHelper.getInstance().sendTextMsg("PushDaShangMsg","打赏了主播");
                     }else{
@@ -214,7 +202,7 @@
                     }else if("0".equals(diamondSwitch)){
                         Toast.makeText(mContext, "云钻打赏开关已关闭！", Toast.LENGTH_LONG).show();
                     }else{
-                        imageView.setVisibility(View.VISIBLE);
+                        mRing.awaitReply();
                         callPointReward();
                     }
                 }
@@ -255,6 +243,10 @@
 
         if (result == null || !result.isSuccess()) {
 
+            // No status will follow, so a ring that waits for this point send has to close.
+            if (task.getId() == TASK_ID_CALL_POINT_REWARD) {
+                mRing.settle();
+            }
             return;
         }
 
@@ -266,23 +258,25 @@
                 if (rewardBean != null) {
 
 
-                    // A result of 0 means the tag is read as a Map, and its "code" string becomes
-                    // a handler message id. For example, "2" shows the insufficient-balance toast
-                    // and "0" the daily-limit toast. "1" matches MSG_DELAYED_REFRESH and restarts
-                    // the ring. A non-numeric code throws NumberFormatException.
+                    // A result of 0 means the tag is read as a Map, and its "code" string is the
+                    // status for onPointStatus. It travels as a message argument, so no code can
+                    // be taken for one of the handler's own ids. A non-numeric code throws
+                    // NumberFormatException.
                     if ( 0 ==rewardBean.getResult()) {
                        String status =((Map)rewardBean.getTag()).get("code").toString();
-                        mRewardHandler.sendEmptyMessage(Integer.parseInt(status));
+                        mRewardHandler.obtainMessage(RewardHandler.MSG_POINT_STATUS, Integer.parseInt(status), 0).sendToTarget();
 
 
                     } else {
 
                         // Any other result shows the server's own message.
+                        mRing.settle();
                         Toast.makeText(mContext, rewardBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
 
+                    mRing.settle();
                     Toast.makeText(mContext, "getRewardInfo failed", Toast.LENGTH_SHORT).show();
 
                 }
@@ -308,10 +302,109 @@
 
 
     /**
+     * Acts on the server's status code for a point gift. 1 starts the ring, the known refusals
+     * close it with a toast, and any other code only ends the wait.
+     */
+    private void onPointStatus(int status) {
+
+        switch (status) {
+
+            case 1:
+                mRing.start(true);
+                break;
+            case 2:
+                refusePointReward("您的账户余额不足");
+                break;
+            case 0:
+                refusePointReward("您的单日云钻打赏已达上限");
+                break;
+            case 3:
+            case 4:
+                refusePointReward("云钻扣减失败");
+                break;
+            case -2:
+                refusePointReward("云钻打赏已关闭");
+                break;
+            default:
+                mRing.settle();
+                break;
+        }
+    }
+
+    private void refusePointReward(String text) {
+        mRing.stop();
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The ring is closed, shown while a point send waits for its reply, or running. mRun is set
+     * only while it runs, and close is the one way back to the closed state.
+     */
+    private class RewardRing {
+
+        private Animator mRun;
+
+        void awaitReply() {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces any current run with a new one. lockGrid keeps the selection fixed until the
+         * ring closes.
+         */
+        void start(boolean lockGrid) {
+            cancelRun();
+            imageView.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.INVISIBLE);
+            mGridView.setEnabled(!lockGrid);
+            mRun = prepareAnimator();
+            mRun.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced run is no longer mRun and must not close the ring.
+                    if (animation == mRun) {
+                        mRun = null;
+                        close();
+                    }
+                }
+            });
+            // Comes last: with system animations off the run can end inside this call.
+            mRun.start();
+        }
+
+        void stop() {
+            cancelRun();
+            close();
+        }
+
+        /**
+         * Ends a wait. A run in progress is left to reach its own end.
+         */
+        void settle() {
+            if (mRun == null) {
+                close();
+            }
+        }
+
+        private void cancelRun() {
+            Animator run = mRun;
+            mRun = null;
+            if (run != null) {
+                run.cancel();
+            }
+        }
+
+        private void close() {
+            mGridView.setEnabled(true);
+            imageView.setVisibility(View.GONE);
+            sendBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new AnimatorSet on each call: progress runs from 1 to 0 and showNumber from 30 to
      * 0, both linear over 5000 ms. At 2500 ms the ring shows half progress and the number 15.
-     * Start hides the send button. Cancel restores the grid, hides the ring and shows the send
-     * button.
+     * RewardRing starts the set and handles its end.
      */
     private Animator prepareAnimator() {
 
@@ -320,39 +413,6 @@
         ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(mCountdownView, "progress", 1F, 0F);
         progressAnimation.setDuration(5000);
         progressAnimation.setInterpolator(new LinearInterpolator());
-        progressAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                sendBtn.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Guards against an earlier run ending after a newer tap. A tap 2 s into a run
-                // leaves the ring visible when that run's end fires.
-                if (System.currentTimeMillis() - lastClickTime > 5000) {
-                    mGridView.setEnabled(true);
-                    imageView.setVisibility(View.GONE);
-                    sendBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                mGridView.setEnabled(true);
-                imageView.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         ObjectAnimator timeAnimation = ObjectAnimator.ofInt(mCountdownView, "showNumber", 30, 0);
         timeAnimation.setDuration(5000);
@@ -396,14 +456,12 @@
     }
 
     /**
-     * Holds the window weakly so queued messages do not keep it reachable. Ids -1, 1 and 10 are
-     * internal. The 2, 0, 3, 4 and -2 cases are server codes forwarded by onResult, and both kinds
-     * share one number space.
+     * Holds the window weakly so queued messages do not keep it reachable. All ids are internal;
+     * MSG_POINT_STATUS carries the server code forwarded by onResult in arg1.
      */
     static class RewardHandler extends Handler {
 
-        private static final int MSG_CLEAR_ANIMATION = -1;
-        private static final int MSG_DELAYED_REFRESH = 1;
+        private static final int MSG_POINT_STATUS = 11;
         private static final int MSG_COUNTDOWN = 10;
         WeakReference<SNRewardPopupWindow> mWindow;
 
@@ -416,23 +474,8 @@
             SNRewardPopupWindow mPopupWindow = mWindow.get();
             switch (msg.what) {
 
-                case MSG_CLEAR_ANIMATION:
-                    if (mPopupWindow.mAnimator != null) {
-                        mPopupWindow.mAnimator.cancel();
-                    }
-                    break;
-                case MSG_DELAYED_REFRESH:
-                    if (mPopupWindow.mAnimator != null) {
-                        mPopupWindow.mAnimator.cancel();
-                    }
-
-                    mPopupWindow.imageView.setVisibility(View.VISIBLE);
-                    mPopupWindow.mAnimator = mPopupWindow.prepareAnimator();
-                    mPopupWindow.mAnimator.start();
-                    // Keeps the selection fixed while the free gift's ring runs.
-                    // onAnimationCancel, or a late onAnimationEnd, enables the grid again.
-                    mPopupWindow.mGridView.setEnabled(false);
-
+                case MSG_POINT_STATUS:
+                    mPopupWindow.onPointStatus(msg.arg1);
                     break;
 
                 case MSG_COUNTDOWN:
@@ -456,40 +499,6 @@
                     // here.
                     if(mPopupWindow.countdown == 59)//数量减1,开始倒数
                         mPopupWindow.myAdapter.notifyDataSetChanged();
-                    break;
-
-                // Each server-code case cancels the animation, which restores the send button
-                // through onAnimationCancel, and then shows its toast.
-                case 2:
-
-                    if (mPopupWindow.mAnimator != null) {
-                        mPopupWindow.mAnimator.cancel();
-                    }
-                    Toast.makeText(mPopupWindow.mContext, "您的账户余额不足", Toast.LENGTH_LONG).show();
-                    break;
-
-                case 0:
-
-                    if (mPopupWindow.mAnimator != null) {
-                        mPopupWindow.mAnimator.cancel();
-                    }
-                    Toast.makeText(mPopupWindow.mContext, "您的单日云钻打赏已达上限", Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                case 4:
-
-                    if (mPopupWindow.mAnimator != null) {
-                        mPopupWindow.mAnimator.cancel();
-                    }
-                    Toast.makeText(mPopupWindow.mContext, "云钻扣减失败", Toast.LENGTH_LONG).show();
-                    break;
-
-                case -2:
-
-                    if (mPopupWindow.mAnimator != null) {
-                        mPopupWindow.mAnimator.cancel();
-                    }
-                    Toast.makeText(mPopupWindow.mContext, "云钻打赏已关闭", Toast.LENGTH_LONG).show();
                     break;
             }
         }
